The address of the backend can be stored in the app's preferences, and there is already a way to read it, but none of the URL builders uses it. They all build on the fixed static base address, so a server host saved on the device has no effect unless some caller remembers to overwrite the shared static first. Callers that have a Context should be able to get every endpoint URL built against the stored host. When nothing is stored, the usual base address should be used. Existing calls without a Context must produce exactly the URLs they produce today.

Every getter here except the version one concatenates the static `service` field with an endpoint path that ends in "?". It then appends "&name=value" pairs. `getService(Context)` wraps `SharedPreferencesManager.getServiceHost(ct)`, yet no getter calls it. So a host saved in preferences never reaches these URLs. The only way to redirect requests is to assign `service` globally. That mutable static is shared by every caller, and any URL built before the assignment keeps the old host.

I want a per-call way to say "build this URL against the host configured on this device". Each getter that reads `service` gets an overload that takes a Context first. The old signatures stay in place and delegate to the new ones with a null Context. The Context-less calls therefore keep their exact output, and every query string is defined only once. The login parameter order (uname, did, pwd), the encoding of the two password values in the change-password URL, and the raw appending of ids all move into the Context versions unchanged. Their explanatory comments move with them.

The base selection goes into one small helper, `getBaseUrl(Context)`. With a null Context it returns `service`. It also returns `service` when `getService` yields null or only whitespace, because an empty stored value would otherwise produce relative paths like "api/MobileUser/login?" that no HTTP client can use. Otherwise it trims the stored value. The endpoint constants start without a slash, so the helper appends "/" unless the value already ends with one. The stored value is probably a plain "scheme://host:port" string, and I cannot be sure how it is written. Tolerating both forms costs one line and avoids URLs like "...:8020api/...". I do not add a scheme or check the value further. Whatever the preference holds beyond that is the caller's choice.

I considered making the existing getters read preferences directly, but they take no Context and are static, so they have nothing to read from. Adding a static Context field to this class would leak it and hide the dependency. Another option is to have callers write the stored host into `service` at startup. That keeps the global mutation, and one screen changing the host would silently affect others. An explicit Context parameter keeps the choice visible at each call site and leaves `service` as the fallback default.

Overload resolution stays unambiguous. The no-argument getters gain exactly one single-argument overload, typed Context, so passing null inside them selects that overload. The one-String getters (`getCompanyDetailUrlString`, `getUpdateUrlString`, `getUserFavoriteListUrlString`, `getCityUrlString`) gain two-argument overloads. Their arity differs, so an existing single-argument call still binds to the String version. The same holds for the two- and three-String getters.

The version URL keeps its own fixed host and gets no Context overload. It never read `service`, so routing it through the stored host would move the update check, and nothing asks for that. The file header says the version URL ignores `service` and that `getService` reads a host apart from the service field. The javadoc on `service` says every getter except `getVersionUrlString` reads it at call time. Once the Context overloads exist, both comments become incomplete, so I update them to describe the new fallback.

Take `getCompanyDetailUrlString("42")` with the default base. Today it gives "http://192.168.1.9:8020/api/MobileEnt_All/GetEnt_AllInfo?&ent_id=42", and it still does, because it now calls the Context version with null and `getBaseUrl(null)` returns `service`. Now take `getCompanyDetailUrlString(ct, "42")` where the preference holds a host written without a trailing slash. The result is that host, then "/", then "api/MobileEnt_All/GetEnt_AllInfo?&ent_id=42". If the preference is empty, the result is the same as the Context-less call.

The program already checks that `getUserLoginUrlString("test01", "a&b c#", "d")` ends with "&pwd=a%26b+c%23". That call keeps its three-String signature. It now reaches the Context overload with null, which keeps the uname, did, pwd order and encodes through `encodeUTF8` exactly as before, so the suffix is unchanged.

A test should pin down several things. Every Context-less getter must return the same string as its Context version with null. The Context overload must fall back to `service` when the stored host is null, empty or blank. A stored host with and without a trailing slash must yield the same URL. The stored host must be trimmed of surrounding spaces. Tests that touch preferences need a real or mocked Context, probably in an instrumented or Robolectric-style test, since `SharedPreferencesManager` probably reads Android SharedPreferences.

One edge case I leave alone: `getService` is still package-visible and final, and other code in the package may call it directly. So I keep it as it is and only add the helper beside it.

@@ -3,7 +3,9 @@
  * service with one endpoint path that ends in "?", then appends query parameters as "&name=value"
  * pairs. Login and password values pass through encodeUTF8 first, while ids are appended as given.
  * The version URL uses a fixed host of its own instead of service, and getService reads a host
- * from SharedPreferencesManager apart from the service field.
+ * from SharedPreferencesManager apart from the service field. Every other getter also has an
+ * overload taking a Context: it builds on the host stored in preferences when one is saved and
+ * falls back to service otherwise. The overloads without a Context always use service.
  */
 package com.cn.melvono.jusfoun.service.utils;
 
@@ -17,6 +19,7 @@
 	/**
 	 * Public and not final, so any caller may replace the base address; every getter except
 	 * getVersionUrlString reads it at call time, so a change affects only URLs built afterwards.
+	 * The Context overloads read it only when no host is stored in preferences.
 	 */
 	static public String service = "http://192.168.1.9:8020/";
 	
@@ -56,47 +59,99 @@
 	final static String getService(Context ct) {
 		return SharedPreferencesManager.getServiceHost(ct);
 	}
+
+	/**
+	 * 取请求的基础地址：有保存的服务器地址时用它，否则用service
+	 */
+	final static String getBaseUrl(Context ct) {
+		if (ct == null) {
+			return service;
+		}
+		String host = getService(ct);
+		if (host == null || host.trim().equals("")) {
+			return service;
+		}
+		host = host.trim();
+		// The endpoint paths start without "/", so the stored host must end with one.
+		return host.endsWith("/") ? host : host + "/";
+	}
 	
 	public static String getCompanyListUrlString() {
-		return service + companylist_host;
+		return getCompanyListUrlString(null);
+	}
+
+	public static String getCompanyListUrlString(Context ct) {
+		return getBaseUrl(ct) + companylist_host;
 	}
 	
 	public static String getCompanymapUrlString() {
-		return service + companymap_host;
+		return getCompanymapUrlString(null);
+	}
+
+	public static String getCompanymapUrlString(Context ct) {
+		return getBaseUrl(ct) + companymap_host;
 	}
 
 
 	public static String getCompanyDetailUrlString(String ent_id) {
-		return service + companydetail_host+"&ent_id="+ent_id;
+		return getCompanyDetailUrlString(null, ent_id);
+	}
+	public static String getCompanyDetailUrlString(Context ct,String ent_id) {
+		return getBaseUrl(ct) + companydetail_host+"&ent_id="+ent_id;
 	}
 	public static String getUserLoginUrlString(String loginName,String loginpwd,String did) {
+		return getUserLoginUrlString(null, loginName, loginpwd, did);
+	}
+	public static String getUserLoginUrlString(Context ct,String loginName,String loginpwd,String did) {
 		// Parameters appear in the order uname, did, pwd, which is not the order of the method's
 		// arguments.
-		return service + login_host+"&uname="+encodeUTF8(loginName)+"&did="+encodeUTF8(did)+"&pwd="+encodeUTF8(loginpwd);
+		return getBaseUrl(ct) + login_host+"&uname="+encodeUTF8(loginName)+"&did="+encodeUTF8(did)+"&pwd="+encodeUTF8(loginpwd);
 	}
 	
 	public static String getchangepwdUrlString(String userid,String changepwd,String oldpwd) {
+		return getchangepwdUrlString(null, userid, changepwd, oldpwd);
+	}
+
+	public static String getchangepwdUrlString(Context ct,String userid,String changepwd,String oldpwd) {
 		// userid is appended as it is, while both password values are encoded.
-		return service + changepwd_host+"&userid="+userid+"&pwd="+encodeUTF8(changepwd)+"&oldpwd="+encodeUTF8(oldpwd);
+		return getBaseUrl(ct) + changepwd_host+"&userid="+userid+"&pwd="+encodeUTF8(changepwd)+"&oldpwd="+encodeUTF8(oldpwd);
 	}
 
 	public static String getUpdateUrlString(String userid){
-		return service + update_host + "&userid=" + userid;
+		return getUpdateUrlString(null, userid);
+	}
+
+	public static String getUpdateUrlString(Context ct,String userid){
+		return getBaseUrl(ct) + update_host + "&userid=" + userid;
 	}
 	
 	public static String getUserFavoriteListUrlString(String userid) {
-		return service + FavoriteList_host+"&userid="+userid;
+		return getUserFavoriteListUrlString(null, userid);
+	}
+
+	public static String getUserFavoriteListUrlString(Context ct,String userid) {
+		return getBaseUrl(ct) + FavoriteList_host+"&userid="+userid;
 	}
 	
 	public static String getDelrFavoriteUrlString(String userid,String favid) {
-		return service + delFavorite_host+"&userid="+userid+"&favoriteId="+favid;
+		return getDelrFavoriteUrlString(null, userid, favid);
+	}
+
+	public static String getDelrFavoriteUrlString(Context ct,String userid,String favid) {
+		return getBaseUrl(ct) + delFavorite_host+"&userid="+userid+"&favoriteId="+favid;
 	}
 	
 	public static String getAddrFavoriteUrlString(String userid,String entid) {
-		return service + addlFavorite_host+"&userid="+userid+"&entid="+entid;
+		return getAddrFavoriteUrlString(null, userid, entid);
+	}
+	public static String getAddrFavoriteUrlString(Context ct,String userid,String entid) {
+		return getBaseUrl(ct) + addlFavorite_host+"&userid="+userid+"&entid="+entid;
 	}
 	public static String getCityUrlString(String parentid) {
-		return service + city_host+"&parentid="+parentid;
+		return getCityUrlString(null, parentid);
+	}
+	public static String getCityUrlString(Context ct,String parentid) {
+		return getBaseUrl(ct) + city_host+"&parentid="+parentid;
 	}
 	
 	/**
@@ -111,12 +166,18 @@
 	 * 获取免责条款地址
 	 */
 	public static String getdisclaimerUrlString() {
-		return service + disclaimer_host;
+		return getdisclaimerUrlString(null);
+	}
+	public static String getdisclaimerUrlString(Context ct) {
+		return getBaseUrl(ct) + disclaimer_host;
 	}
 	/**
 	 * 获取启动页对应图片地址
 	 */
 	public static String getLoadingimgUrlString() {
-		return service + loadingimg_host;
+		return getLoadingimgUrlString(null);
+	}
+	public static String getLoadingimgUrlString(Context ct) {
+		return getBaseUrl(ct) + loadingimg_host;
 	}
 }
